MRelativeLayout works out its width, height and padding as fractions of the screen only while it is being constructed. If the screen then changes size under a live view, as in a rotation the activity handles itself, the layout keeps pixel values that belong to the old screen.

Please make a layout that is in the window follow such a change, using the same rules and limits as at creation. Configuration changes that leave the screen's pixel size alone must not disturb anything. On a real size change, values that code has since put into the public size fields or the percentage padding may be recomputed.

The class exists to express a size as a share of the screen, but today that share is turned into pixels exactly once. The constructor reads the attributes into local variables, takes widthPixels and heightPixels from the display metrics, multiplies, applies the limits and sets the padding. When it returns, the fractions are gone and only integers such as mWidth and mPaddingLeft remain. The class comment says as much: all sizes are computed once in the constructor, and onMeasure forces them as exact specs.

That is harmless as long as every screen change recreates the views. An activity can handle orientation changes itself, though, and with multi-window or a foldable device the available pixels can change under a running view in the same way. The view then survives with numbers taken from a screen that no longer exists, and because non-zero sizes are forced, the parent has no say in correcting them.

Take a portrait screen of 1080 by 1920 and a layout with widthPercent 0.5 and neither inner flag. The present lines give an mWidth of 540. After a rotation to 1920 by 1080 the value is still 540, which is a little over a quarter of the new width. With the new lines the fraction is multiplied again, this time by 1920, and mWidth becomes 960, the same number a freshly inflated layout gets in landscape.

The flags matter too. With isInnerHeight set, both axes are based on the screen height, so a heightPercent of 0.5 gives 960 in portrait. After the same rotation the screen is only 1080 pixels high, and a layout stuck at 960 fills most of it. Recomputed, it comes to 540. Padding follows the width base: a percentPadding of 0.02 gives 21 pixels on the portrait screen and 38 on the landscape one.

The first need is therefore to remember the inputs. I keep the fractions, the four limits and the two flags in private fields instead of locals, under names that follow the m prefix already in use. The public fields mWidth, mHeight and the padding ones stay as they are, with the same types and meaning, because they are public and other code may read them.

The second need is to run the arithmetic more than once. The calculation already sits in one continuous stretch of the constructor, so I let that stretch become a private method, computeSizes, and have the constructor call it after the attribute array is recycled. I prefer this to a second, shorter formula for the rotation case, because two copies of the base, limit and padding rules would sooner or later disagree. What the constructor produces does not change.

The calls that switch off clipping and enable the custom drawing order are one-time setup and do not depend on the screen. They stay in the constructor and run after the sizes and padding are set, which is the order they have now. They have no business in a method that can run again.

For the trigger I use onConfigurationChanged, which the framework delivers to views in the window when the configuration changes without a restart. The other candidate is onMeasure, which would compare the screen on every pass. I decide against it because the method also sets padding, and setPadding can request a layout, which is awkward in the middle of measuring. The callback is also the place where a reader expects to find this behaviour. A layout that is detached while the change happens is probably not told about it, and I leave that case out.

The callback fires for many reasons, such as a new locale or a keyboard being attached. Recomputing on each of them would be mostly wasted work and would also overwrite values for no reason. So computeSizes records the screen width and height it worked from, and the callback compares them with the current metrics. If both match, nothing happens beyond the call to super. If either differs, the sizes are computed again and requestLayout is called. That explicit request is needed because assigning mWidth or mHeight does not schedule a layout by itself.

There is one consequence for callers that I want to be open about. Because the size fields are public, some code could assign mWidth directly, or call setPadding on a layout that also uses percentage padding. Today such a value lasts for the life of the view; after this change it lasts until the screen size really changes. Activities in this program do keep these layouts as typed fields and fetch them by id, so whether any of them writes to the size fields still has to be checked. I note the limit in the field comment.

The limits need a little thought because the code modifies one of them. When a max is smaller than its min, the max is set to zero so the min wins. With the limits held in fields, that zero now persists, which is safe: the min and max do not change after construction, so a second run finds the max already zero, skips the check and reaches the same result. With maxW at 700 pixels and the 0.5 layout from before, portrait gives 540 and landscape gives 700 rather than 960, so the cap works in both orientations. These limits are pixel values read once, so a change of density alone does not rescale them.

Padding written in plain XML is still respected. The existing condition calls setPadding only when at least one computed side is non-zero, and since it sits inside the shared method it holds on every run. A layout without any padding fraction computes zeros each time and keeps what it has. One corner remains: a fraction so small that it truncates to zero pixels on the new screen leaves the old padding in place. That means a pixel or so, and loosening the condition would alter what the constructor does for such layouts, so I leave it.

Heights deserve a remark as well. Without either flag the height is based on the screen width, so a heightPercent of 0.5 grows from 540 to 960 when the phone is turned to landscape. That may look large on a screen 1080 pixels high, but it is the rule the class already applies to any layout inflated in landscape. Making the surviving view match the inflated one is the point here, and a different base for heights would be a separate decision.

A test should build a layout with known fractions against metrics of 1080 by 1920, switch the metrics to 1920 by 1080, dispatch a configuration change and expect mWidth to go from 540 to 960. It should do the same with isInnerHeight, with a maxW that only bites in landscape, and with percentage padding. A second test should write a value into mWidth, dispatch a change with unchanged metrics and find the value intact. A third should confirm that XML padding survives a size change when no padding fraction is given.

@@ -1,6 +1,7 @@
 /*
  * Sizes a RelativeLayout and its padding as fractions of the screen, using the JST styleable
- * attributes. All sizes are computed once in the constructor. onMeasure then forces exact measure
+ * attributes. All sizes are computed in the constructor, and again when the pixel size of the
+ * screen changes while the view is in the window. onMeasure then forces exact measure
  * specs for every non-zero computed size, so these values override the layout params.
  * bringChildToFront records an index that getChildDrawingOrder uses to draw that child last
  * without reordering the children. onTouchEvent tints the background while a layout with a click
@@ -9,6 +10,7 @@
 package com.pritatec.art.customview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
@@ -25,11 +27,25 @@
 
 public class MRelativeLayout extends RelativeLayout {
     /**
-     * Computed once in the constructor; a value of zero means onMeasure keeps the parent's measure
-     * spec for that axis.
+     * Computed in the constructor and again when the screen size changes, which overwrites values
+     * assigned from outside. A value of zero means onMeasure keeps the parent's measure spec for
+     * that axis.
      */
     public int mWidth, mHeight;
     public int mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom, mPadding;
+
+    /**
+     * Attribute values, kept so that the sizes can be computed again for another screen size.
+     */
+    private float mWidthPercent, mHeightPercent, mPaddingPercent;
+    private float mPaddingLeftPercent, mPaddingTopPercent, mPaddingRightPercent, mPaddingBottomPercent;
+    private float mMaxH, mMinH, mMaxW, mMinW;
+    private boolean mIsInnerWidth, mIsInnerHeight;
+
+    /**
+     * Screen size in pixels that the current sizes were computed for.
+     */
+    private int mScreenWidth, mScreenHeight;
 
     /**
      * Index of the child to draw last, or -1 for natural order. It is only set by
@@ -58,103 +74,28 @@
         TypedArray typedArray = context.
                 obtainStyledAttributes(attrs, R.styleable.JST);
 
-        float widthPercent = typedArray.getFloat(R.styleable.JST_widthPercent, 0);
-
-        float heightPercent = typedArray.getFloat(R.styleable.JST_heightPercent, 0);
-
-        float pdpercentLeft = typedArray.getFloat(R.styleable.JST_pdpercentLeft, 0);
-        float pdpercentTop = typedArray.getFloat(R.styleable.JST_pdpercentTop, 0);
-        float pdpercentRight = typedArray.getFloat(R.styleable.JST_pdpercentRight, 0);
-        float pdpercentBottom = typedArray.getFloat(R.styleable.JST_pdpercentBottom, 0);
-        float padding = typedArray.getFloat(R.styleable.JST_percentPadding, 0);
-
-        float maxH = typedArray.getDimension(R.styleable.JST_maxH, 0);
-        float minH = typedArray.getDimension(R.styleable.JST_minH, 0);
-        float maxW = typedArray.getDimension(R.styleable.JST_maxW, 0);
-        float minW = typedArray.getDimension(R.styleable.JST_minW, 0);
-
-        boolean isInnerWidth = typedArray.getBoolean(R.styleable.JST_isInnerWidth, false);
-        boolean isInnerHeight = typedArray.getBoolean(R.styleable.JST_isInnerHeight, false);
+        mWidthPercent = typedArray.getFloat(R.styleable.JST_widthPercent, 0);
+
+        mHeightPercent = typedArray.getFloat(R.styleable.JST_heightPercent, 0);
+
+        mPaddingLeftPercent = typedArray.getFloat(R.styleable.JST_pdpercentLeft, 0);
+        mPaddingTopPercent = typedArray.getFloat(R.styleable.JST_pdpercentTop, 0);
+        mPaddingRightPercent = typedArray.getFloat(R.styleable.JST_pdpercentRight, 0);
+        mPaddingBottomPercent = typedArray.getFloat(R.styleable.JST_pdpercentBottom, 0);
+        mPaddingPercent = typedArray.getFloat(R.styleable.JST_percentPadding, 0);
+
+        mMaxH = typedArray.getDimension(R.styleable.JST_maxH, 0);
+        mMinH = typedArray.getDimension(R.styleable.JST_minH, 0);
+        mMaxW = typedArray.getDimension(R.styleable.JST_maxW, 0);
+        mMinW = typedArray.getDimension(R.styleable.JST_minW, 0);
+
+        mIsInnerWidth = typedArray.getBoolean(R.styleable.JST_isInnerWidth, false);
+        mIsInnerHeight = typedArray.getBoolean(R.styleable.JST_isInnerHeight, false);
 
         // All values are copied out before recycle, because the array must not be read after it.
         typedArray.recycle();
-        //需要拿到原始的宽高
-        DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
-        // Pixel size of the screen in its current orientation, taken before any swapping below.
-        float realWidth = displayMetrics.widthPixels;
-        float realHeight = displayMetrics.heightPixels;
-
-        // without a square flag the height is also based on the screen width
-        if (!isInnerWidth && !isInnerHeight) {
-            // With neither flag set, on a 1080x1920 screen a heightPercent of 0.5 gives 540 px,
-            // not 960. With only isInnerWidth set, each axis keeps its own screen size.
-            realHeight = realWidth;
-        }
-        // width and paddings are then based on the screen height as well
-        if (isInnerHeight) {
-            // isInnerHeight bases both axes on height: a widthPercent of 0.5 on 1080x1920 gives
-            // 960 px.
-            realWidth = realHeight;
-        }
-
-        // Fractions are truncated to whole pixels, and a missing percent leaves 0, which onMeasure
-        // treats as unset.
-        mWidth = (int) (widthPercent * realWidth);
-        mHeight = (int) (heightPercent * realHeight);
-
-
-        // A max below the min is dropped so that the min wins; for example, maxH 100 with minH 200
-        // sets maxH to 0.
-        if (maxH != 0 && minH != 0 && maxH < minH) {
-            maxH = 0;
-        }
-        if (maxW != 0 && minW != 0 && maxW < minW) {
-            maxW = 0;
-        }
-
-        // Max is applied before min, so the min has the last word. With no heightPercent, mHeight
-        // is 0 and minH 48 raises it to 48, which onMeasure then forces.
-        if (maxH != 0 && maxH < mHeight) {
-            mHeight = (int) maxH;
-        }
-        if (minH != 0 && minH > mHeight) {
-            mHeight = (int) minH;
-        }
-        if (maxW != 0 && maxW < mWidth) {
-            mWidth = (int) maxW;
-        }
-        if (minW != 0 && minW > mWidth) {
-            mWidth = (int) minW;
-        }
-
-        // Padding on every side, top and bottom included, is scaled by realWidth. A padding of
-        // 0.02 on a 1080 px wide screen gives 21 px. After isInnerHeight it follows the screen
-        // height instead.
-        mPadding = (int) (padding * realWidth);
-        mPaddingLeft = mPadding;
-        mPaddingTop = mPadding;
-        mPaddingRight = mPadding;
-        mPaddingBottom = mPadding;
-
-        // A non-zero side fraction replaces the uniform padding for that side only.
-        if (pdpercentLeft != 0) {
-            mPaddingLeft = (int) (pdpercentLeft * realWidth);
-        }
-        if (pdpercentTop != 0) {
-            mPaddingTop = (int) (pdpercentTop * realWidth);
-        }
-        if (pdpercentRight != 0) {
-            mPaddingRight = (int) (pdpercentRight * realWidth);
-        }
-        if (pdpercentBottom != 0) {
-            mPaddingBottom = (int) (pdpercentBottom * realWidth);
-        }
-
-        // Padding from XML is kept unless at least one computed side is non-zero.
-        if (mPaddingBottom != 0 || mPaddingLeft != 0
-                || mPaddingRight != 0 || mPaddingTop != 0) {
-            this.setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
-        }
+
+        computeSizes();
 
         // let children draw outside the layout bounds and padding
         setClipChildren(false);
@@ -162,6 +103,104 @@
         // need to enable children drawing order, see {@code getChildDrawingOrder}
         // to bring a child to the front at runtime.
         setChildrenDrawingOrderEnabled(true);
+    }
+
+    /**
+     * Turns the stored attribute values into pixels for the current screen size and applies the
+     * resulting padding.
+     */
+    private void computeSizes() {
+        //需要拿到原始的宽高
+        DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
+        mScreenWidth = displayMetrics.widthPixels;
+        mScreenHeight = displayMetrics.heightPixels;
+        // Pixel size of the screen in its current orientation, taken before any swapping below.
+        float realWidth = mScreenWidth;
+        float realHeight = mScreenHeight;
+
+        // without a square flag the height is also based on the screen width
+        if (!mIsInnerWidth && !mIsInnerHeight) {
+            // With neither flag set, on a 1080x1920 screen a heightPercent of 0.5 gives 540 px,
+            // not 960. With only isInnerWidth set, each axis keeps its own screen size.
+            realHeight = realWidth;
+        }
+        // width and paddings are then based on the screen height as well
+        if (mIsInnerHeight) {
+            // isInnerHeight bases both axes on height: a widthPercent of 0.5 on 1080x1920 gives
+            // 960 px.
+            realWidth = realHeight;
+        }
+
+        // Fractions are truncated to whole pixels, and a missing percent leaves 0, which onMeasure
+        // treats as unset.
+        mWidth = (int) (mWidthPercent * realWidth);
+        mHeight = (int) (mHeightPercent * realHeight);
+
+
+        // A max below the min is dropped so that the min wins; for example, maxH 100 with minH 200
+        // sets mMaxH to 0.
+        if (mMaxH != 0 && mMinH != 0 && mMaxH < mMinH) {
+            mMaxH = 0;
+        }
+        if (mMaxW != 0 && mMinW != 0 && mMaxW < mMinW) {
+            mMaxW = 0;
+        }
+
+        // Max is applied before min, so the min has the last word. With no heightPercent, mHeight
+        // is 0 and minH 48 raises it to 48, which onMeasure then forces.
+        if (mMaxH != 0 && mMaxH < mHeight) {
+            mHeight = (int) mMaxH;
+        }
+        if (mMinH != 0 && mMinH > mHeight) {
+            mHeight = (int) mMinH;
+        }
+        if (mMaxW != 0 && mMaxW < mWidth) {
+            mWidth = (int) mMaxW;
+        }
+        if (mMinW != 0 && mMinW > mWidth) {
+            mWidth = (int) mMinW;
+        }
+
+        // Padding on every side, top and bottom included, is scaled by realWidth. A padding of
+        // 0.02 on a 1080 px wide screen gives 21 px. After isInnerHeight it follows the screen
+        // height instead.
+        mPadding = (int) (mPaddingPercent * realWidth);
+        mPaddingLeft = mPadding;
+        mPaddingTop = mPadding;
+        mPaddingRight = mPadding;
+        mPaddingBottom = mPadding;
+
+        // A non-zero side fraction replaces the uniform padding for that side only.
+        if (mPaddingLeftPercent != 0) {
+            mPaddingLeft = (int) (mPaddingLeftPercent * realWidth);
+        }
+        if (mPaddingTopPercent != 0) {
+            mPaddingTop = (int) (mPaddingTopPercent * realWidth);
+        }
+        if (mPaddingRightPercent != 0) {
+            mPaddingRight = (int) (mPaddingRightPercent * realWidth);
+        }
+        if (mPaddingBottomPercent != 0) {
+            mPaddingBottom = (int) (mPaddingBottomPercent * realWidth);
+        }
+
+        // Padding from XML is kept unless at least one computed side is non-zero.
+        if (mPaddingBottom != 0 || mPaddingLeft != 0
+                || mPaddingRight != 0 || mPaddingTop != 0) {
+            this.setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Changes that leave the screen size alone, such as a new locale, keep the current values.
+        DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
+        if (displayMetrics.widthPixels != mScreenWidth
+                || displayMetrics.heightPixels != mScreenHeight) {
+            computeSizes();
+            requestLayout();
+        }
     }
 
 
